When a native call behind one of PoNode's action methods fails, the runtime exception does not say which node class was being traversed or which action was passed. A failed class registration in the no-argument constructor is equally anonymous, and a zero handle from native creation is accepted silently.

Failures in every action method and in registration should identify the runtime class involved, plus the method and action where there is one, in the printed stack trace. The original exception must keep its type and message. If native creation yields no node, construction should fail immediately with a clear IllegalStateException.

Each of the ten action methods does the same thing today: it takes the global lock, passes two native handles to its own native function inside a try, and releases the lock in a finally. That protects the lock, but it does nothing for whoever has to diagnose a failure. An exception coming out of the native call leaves the method exactly as it was raised.

The stack trace for such a failure has a frame for pick or GLRender in PoNode, because that is where the method is declared. It does not give the runtime class of the node. PoNode is a base class, and PoMeshProperty, PoMiscTextAttr and PoNumericDisplayFormat all extend it, so a frame in PoNode narrows things down very little when a scene holds many kinds of nodes. The class of the action is missing too, and so is the fact that the action was null, which these methods deliberately permit.

The no-argument constructor has two related gaps. ctorImplSync returns whatever ctorImpl gives it, so a zero handle goes straight on as the handle of the new node, and any trouble probably appears later in a place that has nothing to do with creation. After that, initCustomClass registers the runtime class with the native side, and if that step throws, nothing in the exception says which Java subclass was being registered.

The obvious remedy for the action methods is to catch the exception and wrap it in a new one with a better message. I decide against that. Code that calls pick or handleEvent may catch a particular exception type, perhaps one thrown by its own code during a traversal, and a wrapper would quietly stop that catch from matching. So the same exception object has to leave the method, with its type and message intact.

Java already has a fitting place for the extra detail: a suppressed exception. I add an IllegalStateException describing the node and action to the original and rethrow the original. printStackTrace prints suppressed entries, so the context shows up in any full trace. Code that logs only getMessage still sees only the old text, which is the price of leaving the original alone, and I accept it.

Doing this in place would mean ten identical catch blocks on top of ten identical lock blocks, and a later correction would have to be made ten times. The methods differ only in their name, in the action type they accept and in the native function they call, and every one of those functions takes two longs and returns nothing. I therefore move the sequence into one private method that receives the method name, the action and a reference to the native function. The public signatures stay as they are, and so do the native declarations, which matters because JNI binds to them by name.

The order of events inside that shared method has to match the present one. The lock is taken before the try, so a failed acquisition does not lead to a release. The node's handle is read first and the action's handle second, both under the lock, and a null action still turns into Inventor.ZeroHandle. The release stays in the finally, so it also runs when the exception is rethrown.

One trap is in building the message. It would be tempting to include the two native handles, but getNativeResourceHandle is called inside the try and could itself be what failed. Calling it again from the catch block could raise a second exception and lose the first. Class names carry no such risk, since getClass().getName() works on any object, so the message uses only the method name and the two class names, with the word null when there is no action.

I catch RuntimeException and leave Error alone. An UnsatisfiedLinkError already names the missing native method, and doing extra work after a StackOverflowError or an OutOfMemoryError is as likely to hurt as to help. Errors therefore pass through as they do now, and the finally still releases the lock for them.

Take a subclass named MarkerNode in the default package whose pick call raises an IllegalArgumentException with the message "bad index". Under the present lines the caller gets that exception with nothing attached by pick. Under the new lines the caller gets the same object with the same message, plus one suppressed IllegalStateException whose text starts with "pick failed on node MarkerNode with action" and ends with the qualified name of SoPickAction. If write(null) fails on the same node, the attached text is "write failed on node MarkerNode with action null".

For creation, suppose ctorImpl returns a value equal to Inventor.ZeroHandle. Today ctorImplSync returns it and construction carries on to the registration step with that handle. With the check in place, ctorImplSync throws an IllegalStateException saying that ctorImpl returned a zero handle, and its existing finally still unlocks. The message can only name PoNode here, because the method is static and runs as an argument to this(...), before the runtime class can be asked for. Any other handle is returned unchanged. Other node classes such as PoIsovaluesList have a ctorImplSync of their own, so this check covers only nodes created through this constructor.

Registration gets the same treatment as the actions: the failure is rethrown as the same object with the runtime class name attached. The two NativeTypeMap lookups are arguments of that call, so they belong inside the same try; a failure in either of them is just as much a failure to register that class. The registration call runs without the global lock in the present lines, and I leave that alone, because locking is a separate question from reporting.

Nested traversal deserves a thought. If a native call made for one node comes back into Java and calls an action method on another node, an exception passing outwards collects one suppressed entry per level, innermost first. That reads as a rough path through the scene and is useful. An exception created with suppression disabled ignores the addition and propagates as before. An exception instance that application code reuses would gather entries over time, but that is unusual and does not alter which exception is thrown.

Tests should use a small Java subclass and provoke a runtime exception during an action, for instance from a callback if the native side passes such exceptions back, which has to be checked. They should assert that the very same exception instance arrives, that its suppressed entry names the subclass, the method and the action, and that the global lock is free afterwards. A null action deserves its own case. The comments need attention as well: the class comment should describe the new failure behaviour, the constructor's should mention the IllegalStateException, and the explanations of the null conversion and the finally should move to where that code now lives.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the mesh nodes that forwards each scene-graph action to native code. Every
  * action method takes the global lock, passes the node's native handle plus the action's native
- * handle, and releases the lock in a finally block. A null action is passed as
+ * handle, and releases the lock in a finally block, all through forwardToNative. A runtime
+ * exception from such a call keeps its type and message and carries the node class and the
+ * action class in a suppressed exception. A null action is passed as
  * Inventor.ZeroHandle. The static block runs nativeDerivedClassInit once when the class is
  * initialized. Only the no-argument constructor registers the runtime Java class with the native
  * side through initCustomClass.
@@ -28,6 +30,11 @@
 		nativeDerivedClassInit();
 	}
 	
+	/** Shape shared by all native action functions below. */
+	private interface NativeActionCall {
+		void invoke(long handle, long action);
+	}
+	
 	private static native void callbackImpl(long handle, long action);
 	private static native void pickImpl(long handle, long action);
 	private static native void doActionImpl(long handle, long action);
@@ -44,7 +51,11 @@
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
 		try {
-			return ctorImpl();
+			long handle = ctorImpl();
+			if (handle == Inventor.ZeroHandle) {
+				throw new IllegalStateException("Native node for PoNode was not created: ctorImpl returned a zero handle");
+			}
+			return handle;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -65,6 +76,8 @@
 	/**
 	 * Path for Java subclasses: the native node is created first under the lock, and only then is
 	 * initCustomClass given the new handle, this object and the runtime class.
+	 *
+	 * @throws IllegalStateException if the native side does not create a node
 	 */
 	protected PoNode() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
@@ -72,96 +85,68 @@
 		// under its own class. processCustomClass supplies the isCustom flag and getNativeTypeName
 		// the name passed to native code.
 		Class c = this.getClass();
-		initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(c), NativeTypeMap.getNativeTypeName(c));
+		try {
+			initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(c), NativeTypeMap.getNativeTypeName(c));
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Registering node class " + c.getName() + " with the native side failed"));
+			throw e;
+		}
 	}
 	
 	public void pick(SoPickAction action) {
+		forwardToNative("pick", action, PoNode::pickImpl);
+	}
+	public void GLRender(SoGLRenderAction action) {
+		forwardToNative("GLRender", action, PoNode::GLRenderImpl);
+	}
+	public void callback(SoCallbackAction action) {
+		forwardToNative("callback", action, PoNode::callbackImpl);
+	}
+	public void handleEvent(SoHandleEventAction action) {
+		forwardToNative("handleEvent", action, PoNode::handleEventImpl);
+	}
+	public void getBoundingBox(SoGetBoundingBoxAction action) {
+		forwardToNative("getBoundingBox", action, PoNode::getBoundingBoxImpl);
+	}
+	public void search(SoSearchAction action) {
+		forwardToNative("search", action, PoNode::searchImpl);
+	}
+	public void getPrimitiveCount(SoGetPrimitiveCountAction action) {
+		forwardToNative("getPrimitiveCount", action, PoNode::getPrimitiveCountImpl);
+	}
+	public void getMatrix(SoGetMatrixAction action) {
+		forwardToNative("getMatrix", action, PoNode::getMatrixImpl);
+	}
+	/**
+	 * Takes the generic SoAction type, so any action subclass can be forwarded by its native
+	 * handle.
+	 */
+	public void doAction(SoAction action) {
+		forwardToNative("doAction", action, PoNode::doActionImpl);
+	}
+	public void write(SoWriteAction action) {
+		forwardToNative("write", action, PoNode::writeImpl);
+	}
+	/**
+	 * Runs one native action call under the global lock. A runtime exception is rethrown as the
+	 * same object, so callers that catch a particular type still do; the method, node class and
+	 * action class are attached to it as a suppressed exception.
+	 */
+	private void forwardToNative(String method, SoAction action, NativeActionCall call) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// A null action becomes Inventor.ZeroHandle instead of being dereferenced; every
-			// action method below does the same conversion.
-			pickImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
+			// A null action becomes Inventor.ZeroHandle instead of being dereferenced.
+			call.invoke(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
+		} catch (RuntimeException e) {
+			// The handles are not read again here, since reading one may be what failed.
+			e.addSuppressed(new IllegalStateException(method + " failed on node " + getClass().getName()
+					+ " with action " + ((action != null) ? action.getClass().getName() : "null")));
+			throw e;
 		} finally {
 			// Released in finally so an exception from the native call does not leave the global
 			// lock held.
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
-	public void GLRender(SoGLRenderAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			GLRenderImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void callback(SoCallbackAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			callbackImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void handleEvent(SoHandleEventAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			handleEventImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void getBoundingBox(SoGetBoundingBoxAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			getBoundingBoxImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void search(SoSearchAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			searchImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void getPrimitiveCount(SoGetPrimitiveCountAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			getPrimitiveCountImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void getMatrix(SoGetMatrixAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			getMatrixImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	/**
-	 * Takes the generic SoAction type, so any action subclass can be forwarded by its native
-	 * handle.
-	 */
-	public void doAction(SoAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			doActionImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
-	public void write(SoWriteAction action) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			writeImpl(getNativeResourceHandle(), (action != null) ? action.getNativeResourceHandle() : Inventor.ZeroHandle);
-		} finally {
-			releaseLock(ObjectManager.globalLock);
-		}
-	}
 
 }
